On the filming form, tapping a picker field again while its options are still loading starts a second load. Each load opens the picker when it finishes, so a picker the user has already dismissed or confirmed can pop up again. All four fields (room staff, room, type and setting) behave this way, because each carries its own copy of the same open, load and clear logic. A tap during a running load should do nothing, and the four fields should share one implementation of that behaviour. Texts, stored values, clearing and the existing picker functions must stay as they are.

Each of the four picker composables declares the same three pieces of remembered state: an open flag, an option list and a selected option. Each then wires up an HmSinglePicker and a FormSelect. The onClick of every FormSelect launches a coroutine that loads the options, reads the current choice and sets the open flag to true. Only the bean type, the text mapper, the view model calls, the field compared in isSameItem and the fields written back differ.

The problem sits in that onClick. Nothing records that a load is already running, so every tap launches another coroutine, and every coroutine ends by setting the open flag to true. The open flag cannot prevent this, because it is still false during the load, and none of the handlers checks it anyway.

Take the room field and two quick taps, with a load that takes about a second. Under the present lines both taps call getYQRoom. The first load finishes and roomExpanded becomes true. The user dismisses the picker, so roomExpanded goes back to false. Then the second load finishes and sets roomExpanded to true again, and the picker reappears without a tap. If the user confirmed a room instead of dismissing, the same thing happens, because onConfirm also only resets the flag and writes the chosen room to the form.

With the new lines, the first tap enters loadAndOpen, finds loading false, sets it to true and suspends in the load. The second tap enters loadAndOpen, finds loading true and returns at once. One load finishes, expanded becomes true once, and after the user dismisses the picker it stays false until the next real tap.

The view model may show a loading dialog while it fetches, and such a dialog may swallow some of these taps. Whether it covers every load, and appears early enough to stop a quick double tap, still has to be checked. I do not want the picker's correctness to depend on that, so the guard belongs next to the state it protects.

I could add a loading flag to each of the four handlers, but that would mean a fifth copied concern in four places, and the copies would drift. Since the logic is identical, I move the state into a small generic class, PickerState, and the field with its tap handling into one composable, pickerField. The guard then exists exactly once.

I considered going further and folding HmSinglePicker into the shared composable as well. That would require a parameter type for the text mappers such as RoomEmpNameMapper and SettingPickerLabel, and a way to pass the label and value of each bean. The HmSinglePicker calls are also where the pickers genuinely differ: isSameItem compares a different field for each bean, and onConfirm writes different fields. Keeping those calls in the individual pickers leaves the differences readable and avoids guessing at the mapper types.

Disabling the field during a load is another option, but it would probably change how the field looks for a moment on every tap. Cancelling the first load and starting over would also avoid the double opening, yet it throws away work and makes an impatient user wait longer. Ignoring the extra tap is the least surprising choice.

The loading flag can be a plain variable. It is read and written only inside loadAndOpen, never during composition, so it does not need to trigger recomposition. The coroutines come from rememberCoroutineScope, which runs them on the main thread, so checking the flag and then setting it cannot interleave with another tap's coroutine.

The flag must also be reset when a load does not finish normally. If getYQRoom throws, or the row leaves composition and its scope is cancelled, a flag that stayed true would make the field dead for as long as the state lives. A try with finally handles both cases. I do not catch anything, so an exception still propagates from the coroutine as it does now.

The order inside the load matters and stays the same: options first, then the selected option, then the open flag. The view model may resolve the current choice against the list it has just loaded, so loadSelected runs after loadOptions. Both are suspend lambdas, which accept the existing view model calls whether or not those calls suspend. Every tap that is not ignored still reloads. That matters most for settings, where getSettingListByFilmType has to reflect the state at the time of the tap.

Other behaviour stays as it is. Clearing writes an empty label and an empty value for the form code without opening the picker, and it works even during a load. An empty option list still opens the picker. The prompt, 请选择 followed by the item's full name, is now built once in pickerPrompt and used for both the picker title and the placeholder, so the texts are identical to today's. Confirming with a null selection still closes the picker and leaves the form unchanged.

FilmingFormListContent calls the four picker functions on the activity, so their names and parameters stay. The new class and the two helper functions are private to the activity. Other files also refer to setRoomEmpSelectedState and setTypeExpandedState on the activity class. I leave those calls alone, but it is worth checking that nothing still relies on the individual remembered variables that PickerState replaces.

A test should pin down the guard on each of the four fields with a view model whose load can be held open. Two taps before the load is released should cause one load and one opening, and after a dismissal the picker should stay closed. A further tap should then load again and reopen it. Another case should make the load fail or be cancelled and confirm that loadAndOpen accepts a new call afterwards. Finally, one confirm per picker should check that the same label and value reach applyFormValue, for example dcrEmp with dcrEEmpId, or instrumentName with hId.

@@ -65,6 +65,47 @@
     var filmingBean: CloudFilmingBean? by mutableStateOf(null)
 
     /**
+     * What one picker remembers between recompositions: whether it is open, the options it offers
+     * and the option marked as the current choice. The options start empty and are filled only by
+     * loadAndOpen.
+     */
+    private class PickerState<T> {
+        var expanded by mutableStateOf(false)
+            private set
+        var options by mutableStateOf<List<T>>(emptyList())
+            private set
+        var selected by mutableStateOf<T?>(null)
+            private set
+
+        // Never read during composition, so a plain variable is enough.
+        private var loading = false
+
+        /**
+         * Loads the options, then the current choice, then opens the picker. A call made while an
+         * earlier one is still loading returns at once, so one load opens the picker only once and
+         * cannot reopen it after the user has closed it.
+         */
+        suspend fun loadAndOpen(
+            loadOptions: suspend () -> List<T>, loadSelected: suspend () -> T?
+        ) {
+            if (loading) return
+            loading = true
+            try {
+                options = loadOptions()
+                selected = loadSelected()
+                expanded = true
+            } finally {
+                // Also reached when the load fails or is cancelled, so the field stays usable.
+                loading = false
+            }
+        }
+
+        fun close() {
+            expanded = false
+        }
+    }
+
+    /**
      * Lays out the form as a rounded surface card that is 10dp from each edge of the scaffold's
      * content area, with its content inset 1dp on the left, top and right and 5dp at the bottom.
      */
@@ -133,36 +174,26 @@
     }
 
     /**
-     * All four pickers share one pattern. Remembered state holds the open flag, the option list
-     * and the pre-selected option, while the field's displayed text comes from the label argument.
-     * The option list starts empty and is filled only on tap.
-     */
-    @Composable
-    fun roomEmpPicker(
-        formItem: CloudFormBean, viewModel: CloudAddFilmingViewModel, label: String
+     * The prompt for a form item, used as the picker's title and as the field's placeholder.
+     */
+    private fun pickerPrompt(formItem: CloudFormBean): String =
+        "请选择" + (formItem.sFullName ?: "")
+
+    /**
+     * The form row shared by all four pickers. A tap loads the options into the given state and
+     * opens the picker; a tap during a running load does nothing.
+     */
+    @Composable
+    private fun <T> pickerField(
+        formItem: CloudFormBean,
+        viewModel: CloudAddFilmingViewModel,
+        label: String,
+        state: PickerState<T>,
+        loadOptions: suspend () -> List<T>,
+        loadSelected: suspend () -> T?
     ) {
         val coroutineScope = rememberCoroutineScope()
         val formCode = formItem.sEnCode ?: ""
-        var roomEmpExpanded by remember { mutableStateOf(false) }
-        var roomEmpList by remember { mutableStateOf<List<CloudRoomEmpBean>>(emptyList()) }
-        var selectedRoomEmp by remember { mutableStateOf<CloudRoomEmpBean?>(null) }
-        val title = "请选择" + (formItem.sFullName ?: "")
-
-        // Options are matched by dcrEEmpId. Confirming writes dcrEmp as the label and dcrEEmpId as
-        // the value. A null selection still closes the picker but leaves the form unchanged.
-        HmSinglePicker(
-            show = roomEmpExpanded,
-            title = title,
-            items = roomEmpList,
-            selected = selectedRoomEmp,
-            onShowText = RoomEmpNameMapper,
-            onDismiss = { roomEmpExpanded = false },
-            onConfirm = { selectItem ->
-                roomEmpExpanded = false
-                selectItem?.let { viewModel.applyFormValue(formCode, it.dcrEmp, it.dcrEEmpId) }
-            },
-            isSameItem = { a, b -> a?.dcrEEmpId == b?.dcrEEmpId }
-        )
 
         // Clearing writes an empty label and an empty value for this code without opening the
         // picker.
@@ -172,14 +203,48 @@
             onClear = { viewModel.applyFormValue(formCode, "", "") },
             enabled = formItem.enabled,
             required = formItem.required,
-            placeholder = "请选择" + (formItem.sFullName ?: ""),
+            placeholder = pickerPrompt(formItem),
             onClick = {
-                coroutineScope.launch {
-                    roomEmpList = viewModel.getYQRoomEmp()
-                    selectedRoomEmp = viewModel.getSelectedRoomEmp(formCode)
-                    roomEmpExpanded = true
-                }
-            }
+                coroutineScope.launch { state.loadAndOpen(loadOptions, loadSelected) }
+            }
+        )
+    }
+
+    /**
+     * All four pickers share one pattern. A remembered PickerState holds the open flag, the option
+     * list and the pre-selected option, while the field's displayed text comes from the label
+     * argument. pickerField draws the field and fills the state on tap.
+     */
+    @Composable
+    fun roomEmpPicker(
+        formItem: CloudFormBean, viewModel: CloudAddFilmingViewModel, label: String
+    ) {
+        val formCode = formItem.sEnCode ?: ""
+        val roomEmpState = remember { PickerState<CloudRoomEmpBean>() }
+
+        // Options are matched by dcrEEmpId. Confirming writes dcrEmp as the label and dcrEEmpId as
+        // the value. A null selection still closes the picker but leaves the form unchanged.
+        HmSinglePicker(
+            show = roomEmpState.expanded,
+            title = pickerPrompt(formItem),
+            items = roomEmpState.options,
+            selected = roomEmpState.selected,
+            onShowText = RoomEmpNameMapper,
+            onDismiss = { roomEmpState.close() },
+            onConfirm = { selectItem ->
+                roomEmpState.close()
+                selectItem?.let { viewModel.applyFormValue(formCode, it.dcrEmp, it.dcrEEmpId) }
+            },
+            isSameItem = { a, b -> a?.dcrEEmpId == b?.dcrEEmpId }
+        )
+
+        pickerField(
+            formItem = formItem,
+            viewModel = viewModel,
+            label = label,
+            state = roomEmpState,
+            loadOptions = { viewModel.getYQRoomEmp() },
+            loadSelected = { viewModel.getSelectedRoomEmp(formCode) }
         )
     }
 
@@ -191,37 +256,28 @@
     fun roomPicker(
         formItem: CloudFormBean, viewModel: CloudAddFilmingViewModel, label: String
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        val formCode = formItem.sEnCode ?: ""
-        var roomExpanded by remember { mutableStateOf(false) }
-        var roomList by remember { mutableStateOf<List<CloudItemBean>>(emptyList()) }
-        var selectedRoom by remember { mutableStateOf<CloudItemBean?>(null) }
-        val title = "请选择" + (formItem.sFullName ?: "")
-        HmSinglePicker<CloudItemBean>(show = roomExpanded,
-            title = title,
-            items = roomList,
-            selected = selectedRoom,
+        val formCode = formItem.sEnCode ?: ""
+        val roomState = remember { PickerState<CloudItemBean>() }
+        HmSinglePicker<CloudItemBean>(show = roomState.expanded,
+            title = pickerPrompt(formItem),
+            items = roomState.options,
+            selected = roomState.selected,
             onShowText = RoomLabelMapper,
-            onDismiss = { roomExpanded = false },
+            onDismiss = { roomState.close() },
             onConfirm = { selectItem ->
-                roomExpanded = false
+                roomState.close()
                 selectItem?.let { viewModel.applyFormValue(formCode, it.label, it.value) }
             },
             isSameItem = { a, b -> a?.value == b?.value })
 
-        FormSelect(title = formItem.sFullName ?: "",
-            value = label,
-            onClear = { viewModel.applyFormValue(formCode, "", "") },
-            enabled = formItem.enabled,
-            required = formItem.required,
-            placeholder = "请选择" + (formItem.sFullName ?: ""),
-            onClick = {
-                coroutineScope.launch {
-                    roomList = viewModel.getYQRoom()
-                    selectedRoom = viewModel.getSelectedRoom(formCode)
-                    roomExpanded = true
-                }
-            })
+        pickerField(
+            formItem = formItem,
+            viewModel = viewModel,
+            label = label,
+            state = roomState,
+            loadOptions = { viewModel.getYQRoom() },
+            loadSelected = { viewModel.getSelectedRoom(formCode) }
+        )
     }
 
     /**
@@ -231,38 +287,27 @@
      */
     @Composable
     fun typePicker(formItem: CloudFormBean, viewModel: CloudAddFilmingViewModel, label: String) {
-        val coroutineScope = rememberCoroutineScope()
-        val formCode = formItem.sEnCode ?: ""
-        var typeExpanded by remember { mutableStateOf(false) }
-        var typeList by remember { mutableStateOf<List<CloudSelectItemBean>>(emptyList()) }
-        var selectedType by remember { mutableStateOf<CloudSelectItemBean?>(null) }
-        val title = "请选择" + (formItem.sFullName ?: "")
-        HmSinglePicker(show = typeExpanded,
-            title = title,
-            items = typeList,
-            selected = selectedType,
+        val formCode = formItem.sEnCode ?: ""
+        val typeState = remember { PickerState<CloudSelectItemBean>() }
+        HmSinglePicker(show = typeState.expanded,
+            title = pickerPrompt(formItem),
+            items = typeState.options,
+            selected = typeState.selected,
             onShowText = TypePickerLabel,
-            onDismiss = { typeExpanded = false },
+            onDismiss = { typeState.close() },
             onConfirm = { selectItem ->
-                typeExpanded = false
+                typeState.close()
                 selectItem?.let { viewModel.applyFormValue(formCode, it.label, it.other?.dataValue) }
             },
             isSameItem = { a, b -> a?.other?.dataValue == b?.other?.dataValue })
-        FormSelect(title = formItem.sFullName ?: "",
-            value = label,
-            onClear = { viewModel.applyFormValue(formCode, "", "") },
-            enabled = formItem.enabled,
-            required = formItem.required,
-            placeholder = "请选择" + (formItem.sFullName ?: ""),
-            onClick = {
-                coroutineScope.launch {
-                    // The options come from getSelectByItemCode and the marked choice from
-                    // getSelectedType for this field's code.
-                    typeList = viewModel.getSelectByItemCode()
-                    selectedType = viewModel.getSelectedType(formCode)
-                    typeExpanded = true
-                }
-            })
+        pickerField(
+            formItem = formItem,
+            viewModel = viewModel,
+            label = label,
+            state = typeState,
+            loadOptions = { viewModel.getSelectByItemCode() },
+            loadSelected = { viewModel.getSelectedType(formCode) }
+        )
     }
 
     /**
@@ -306,40 +351,29 @@
     fun settingPicker(
         formItem: CloudFormBean, viewModel: CloudAddFilmingViewModel, label: String
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        val formCode = formItem.sEnCode ?: ""
-
-        var settingExpanded by remember { mutableStateOf(false) }
-        var settingList by remember { mutableStateOf<List<CloudSettingBean>>(emptyList()) }
-        var selectedSetting by remember { mutableStateOf<CloudSettingBean?>(null) }
-
-        val title = "请选择" + (formItem.sFullName ?: "")
-
-        HmSinglePicker(show = settingExpanded,
-            title = title,
-            items = settingList,
-            selected = selectedSetting,
+        val formCode = formItem.sEnCode ?: ""
+        val settingState = remember { PickerState<CloudSettingBean>() }
+
+        HmSinglePicker(show = settingState.expanded,
+            title = pickerPrompt(formItem),
+            items = settingState.options,
+            selected = settingState.selected,
             onShowText = SettingPickerLabel,
-            onDismiss = { settingExpanded = false },
+            onDismiss = { settingState.close() },
             onConfirm = { selectItem ->
-                settingExpanded = false
+                settingState.close()
                 selectItem?.let { viewModel.applyFormValue(formCode, it.instrumentName, it.hId) }
             },
             isSameItem = { a, b -> a?.hId == b?.hId })
-        FormSelect(title = formItem.sFullName ?: "",
-            value = label,
-            onClear = { viewModel.applyFormValue(formCode, "", "") },
-            enabled = formItem.enabled,
-            required = formItem.required,
-            placeholder = "请选择" + (formItem.sFullName ?: ""),
-            onClick = {
-                coroutineScope.launch {
-                    // The options are reloaded on every tap, so the list reflects the view model's
-                    // state at the moment of the tap, not when the row was first shown.
-                    settingList = viewModel.getSettingListByFilmType()
-                    selectedSetting = viewModel.getSelectedSetting(formCode)
-                    settingExpanded = true
-                }
-            })
+        // The options are reloaded on every tap that is not ignored, so the list reflects the view
+        // model's state at the moment of that tap, not when the row was first shown.
+        pickerField(
+            formItem = formItem,
+            viewModel = viewModel,
+            label = label,
+            state = settingState,
+            loadOptions = { viewModel.getSettingListByFilmType() },
+            loadSelected = { viewModel.getSelectedSetting(formCode) }
+        )
     }
 }
